The channel editing grid cannot show which channel is currently open: every cell looks the same, and the selected and normal text colours loaded in the constructor are never applied. The grid should highlight the current channel, and keep highlighting it after a reorder.

The constructor reads two ColorStateList values, selectedTextColor from R.color.drag_textview_color and normalTextColor from R.color.drag_textview_normal_color. Nothing in getView applies either of them. Every cell only gets its name and a background resource, so all cells share the layout's default text colour. The host screen has no way to mark the channel the user is on, even though the resources for that are already loaded.

I want callers to name the selected Category, and getView to choose between the two colours. I track the selection by object rather than by position. moveItem, swapItem and removeItem all shift positions, and dragPosition already shows how easily a stored index drifts. swapItem re-inserts the same Category reference, so a reference comparison follows the item wherever it lands. The setter calls notifyDataSetChanged so the grid redraws at once. It is a plain setter, so nothing that current callers do changes. With no selection, every cell just gets normalTextColor.

The pinned header needs care. For any type other than 0, the cached headerView is returned on later calls for position 0, and the freshly inflated view is thrown away. Colouring only titleView would then leave the header with whatever colour it had when first built. So in that cached branch I look up grid_text on headerView and set its colour before returning. I also update the comment there, because the header is no longer left entirely untouched on later calls. If the selected item is removed, nothing matches it until it comes back through addItem as the same object, and then it is highlighted again. That seems right.

For example, take items [A, B, C] with B selected. Today all three render in the default colour. With the new lines, B renders in selectedTextColor and A and C in normalTextColor. After moveItem(1, 2, 2), swapItem produces [A, C, B], and B stays highlighted at position 2. A test should pin down that the highlight follows the reference across a swap, and that with type 1 and the header selected, the cached header view's text colour changes on a later getView call.

@@ -45,6 +45,11 @@
 	private boolean headerInflated = false;
 	private int rowCount;
 	private int type;
+	/**
+	 * Category drawn with selectedTextColor; all others use normalTextColor. Compared by reference
+	 * so the highlight follows the item through reorders.
+	 */
+	private Category selectedItem = null;
 
 	public ChannelGridAdapter(Activity activity, List<Category> items, int type) {
 		this.activity = activity;
@@ -125,6 +130,11 @@
 		dragging = mode;
 	}
 
+	public void setSelectedItem(Category category) {
+		selectedItem = category;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -142,6 +152,8 @@
 		View view = LayoutInflater.from(activity).inflate(R.layout.drag_grid_item, null);
 		titleView = (TextView) view.findViewById(R.id.grid_text);
 		titleView.setText(items.get(position).getName() + "");
+		ColorStateList textColor = items.get(position) == selectedItem ? selectedTextColor : normalTextColor;
+		titleView.setTextColor(textColor);
 		if (dragging && position == dragPosition) {
 			view.setVisibility(View.INVISIBLE);
 		}
@@ -152,8 +164,9 @@
 			titleView.setBackgroundResource(R.color.drag_text);
 			// For any type other than 0, position 0 is built once and that same view is returned
 			// on later calls. It therefore keeps its first layout params and skips the dragging
-			// check on those later calls.
+			// check on those later calls; only its text colour is refreshed.
 			if (position == 0 && headerInflated) {
+				((TextView) headerView.findViewById(R.id.grid_text)).setTextColor(textColor);
 				return headerView;
 			} else if (position == 0) {
 				headerInflated = true;
